The test series helper always tags every series it writes as SHEF-PE:HG, even the temperature, wind direction and wind speed series the chart tests build. Tests should be able to give each series its real data type, while existing calls keep writing HG.

Today `series` always makes sure a DataType row for SHEF-PE/HG exists. It then sets the descriptor's type from `db.lookupDataType("SHEF-PE:HG")`, whatever the series is. The chart tests write CHART-TA in degC, CHART-WD in deg and CHART-WS in m/s through this helper, so all three are stored as stage (HG). Any test that wants to check how the plot or status code picks labels, axes or handling by data type cannot set up such data with this helper. The data type and the statistics code are the two descriptor fields that callers cannot choose.

I am keeping the existing nine-argument `series` exactly as it is for callers. It becomes a one-line delegation to a new overload that takes one more trailing argument, the data type as "standard:code". That is the same form the lookup string already uses, so `db.lookupDataType(dataType)` can take it unchanged; I assume that lookup parses other standards the same way. I am not adding a separate code parameter beside a fixed standard. The standard should be selectable too, and the string form matches what the database layer expects.

The new overload has to create the DataType row when it is missing, as the present code does for HG. The existing insert is a fixed SQL string, so I switch to a PreparedStatement on `TestDb.connect()`, the same pattern the file already uses for Site and SiteName. This avoids building SQL out of the caller's string. The NOT EXISTS guard stays, so repeated calls with the same type still insert only one row. A string without a colon, or with the colon first, is rejected with an IllegalArgumentException before anything touches the database.

Two examples. `series(db, "CHART", "CHART-TA", "degC", ...)` gives a descriptor whose type is SHEF-PE:HG both today and afterwards. With a trailing "SHEF-PE:TA" it now gives a SHEF-PE:TA descriptor, and the TA row is created on first use. A test should write one series per type and check that `getDataTypeId()` on each returned descriptor differs. It should also call the helper twice with the same type, so that the row is not duplicated.

@@ -43,14 +43,38 @@
 
 	/**
 	 * Writes a numeric series on the site (made if new): values[i] with flags[i] (flags may be
-	 * null) at start + i*stepMs; NaN leaves a gap. Returns its descriptor as read back.
+	 * null) at start + i*stepMs; NaN leaves a gap. The data type is SHEF-PE:HG. Returns its
+	 * descriptor as read back.
 	 */
 	public static DataDescriptor series(TempestTsdb db, String site, String tsName, String units,
 		String interval, Date start, long stepMs, double[] values, int[] flags)
 		throws Exception
 	{
-		TestDb.exec("INSERT INTO DataType(standard, code) SELECT 'SHEF-PE', 'HG' WHERE NOT EXISTS "
-			+ "(SELECT 1 FROM DataType WHERE standard = 'SHEF-PE' AND code = 'HG')");
+		return series(db, site, tsName, units, interval, start, stepMs, values, flags, "SHEF-PE:HG");
+	}
+
+	/**
+	 * As above, with the data type given as "standard:code" (made if new).
+	 */
+	public static DataDescriptor series(TempestTsdb db, String site, String tsName, String units,
+		String interval, Date start, long stepMs, double[] values, int[] flags, String dataType)
+		throws Exception
+	{
+		int colon = dataType.indexOf(':');
+		if (colon <= 0)
+			throw new IllegalArgumentException("data type not standard:code: " + dataType);
+		String standard = dataType.substring(0, colon);
+		String code = dataType.substring(colon + 1);
+		try (Connection c = TestDb.connect();
+			PreparedStatement ps = c.prepareStatement("INSERT INTO DataType(standard, code) SELECT ?, ? "
+				+ "WHERE NOT EXISTS (SELECT 1 FROM DataType WHERE standard = ? AND code = ?)"))
+		{
+			ps.setString(1, standard);
+			ps.setString(2, code);
+			ps.setString(3, standard);
+			ps.setString(4, code);
+			ps.execute();
+		}
 		int siteId = db.lookupSiteID(site);
 		if (siteId == -1)
 		{
@@ -74,7 +98,7 @@
 		dd.setIntervalCode(interval);
 		dd.setStatisticsCode("Observed");
 		dd.setUnitsAbbr(units);
-		dd.setDataTypeId(db.lookupDataType("SHEF-PE:HG").getId());
+		dd.setDataTypeId(db.lookupDataType(dataType).getId());
 		db.writeDataDescriptor(dd);
 		CTimeSeries cts = new CTimeSeries(dd.getDataId(), interval, "Observed");
 		for (int i = 0; i < values.length; i++)
